When something goes wrong behind a tap, a drawer selection or a progress change on the home screen, the app stops with a generic RxJava error that repeats only the underlying message. It does not say which part of the screen was involved, nor whether our handling failed or the source of the events did. Make these failures state the part concerned and which of the two happened and, where it helps, the drawer item, page or progress state being handled. The app must still stop as it does now, with the original exception as the cause. Normal behaviour must not change.

The home screen connects its controls to the presenter through six subscriptions: the create button, the favourites, the news pager, the reservations pager, the drawer items and the progress state. Each passes a single Action1 to subscribe, so each says what to do with a value and none says what to do with a failure. RxJava then applies its default, which is to throw an OnErrorNotImplementedException around whatever went wrong.

That default is thin. The exception takes its message from its cause, so a crash summary shows the cause's text and the name of a missing callback. If the presenter throws while handling a selection, the trace at least passes through one of the anonymous classes here, but those are told apart only by number. If the source itself signals the error, the trace need not pass through this activity's handlers at all, and six candidates remain.

Take the drawer. Suppose the user selects an item titled Notifications and handleNotificationsClick throws an IllegalStateException with the message "no session". Under the present lines the outcome is an OnErrorNotImplementedException whose message is also "no session". Under the new lines the same type is thrown with "Home screen could not handle drawer item Notifications", and the IllegalStateException is its direct cause, so nothing is lost and the summary now points at the right control.

The second example is the progress stream. Suppose onProgressStateChanged signals an error between two states. Today the message again belongs to the cause alone, and it may say nothing about progress. With the change it reads "Home screen event source failed: progress state". That wording tells the reader to look at whatever produces the states, and not at the lines that lock the drawer.

The first decision is whether the app should survive such a failure. I decide against it. A handler that throws has left the presenter in a state I know nothing about. A plain error callback that only records the problem would also be worse than it looks: after an error the subscription is finished, so the button or the drawer would stay on screen and quietly do nothing. Stopping loudly is the present behaviour and I keep it. What needs mending is the explanation.

The smallest alternative is the two-argument subscribe with a shared error action that receives a name. It would name the part, but the error action sees only the throwable. It cannot tell a handler that threw from a source that failed, and it does not know which value was in hand. Both facts exist in the subscription for a moment and are what someone reading a crash wants first.

So I use one small Subscriber base class inside the activity. It remembers the value while handle runs and forgets it afterwards, and its onError builds the message from that. I keep a separate boolean next to the value, because the create button's clicks are typed Void and carry null. Testing the value against null would report a failing create handler as a failed source.

Another candidate is a try and catch around the handler that throws a described exception straight from onNext. I avoid it because RxJava treats OnErrorNotImplementedException as fatal and lets it through at once, which would skip the ordinary route where the subscription is closed and any registered error hook is told. Letting the original exception leave onNext untouched keeps that route: RxJava hands it to onError on the same subscriber, and only there do I add the text. The same route also covers errors that are not runtime exceptions, apart from the ones RxJava rethrows as fatal.

The exception type matters for the same reason. If onError threw, say, an IllegalStateException, RxJava would wrap it in a further exception about a failing error callback together with a composite of both causes. Throwing OnErrorNotImplementedException passes through cleanly, and it leaves the outer type as it is today, so crash grouping or anything else that looks at the type probably sees no difference apart from the message.

I am careful about what goes into the text. The reservation, favourite and news entities may print anything from their toString, including details about a member, so I do not put them in a message. For the two pagers I add the current page index, which is enough to find the item in the list. It is the pager's own zero-based index, so a failure on the third story reads "news story tap at page index 2". For the drawer I use the item's title, and for progress the state. A favourite stays a plain "favourite activity tap", as there is no pager position to give.

There are a few edge cases. The description is built only when a failure is reported, so ordinary taps pay for nothing but two assignments before and two after. If a handler sets off another of these streams and that one fails, the inner exception is already an OnErrorNotImplementedException and passes through the outer subscription unchanged, so the message names the part that really failed. Completion stays silent, as it is with a lone Action1.

The handler bodies themselves do not change. The presenter calls, the drawer's id checks and the lock mode computed from States.IDLE remain exactly as they are; only the method that holds them is now called handle. With every use converted, the Action1 import has no purpose and gives way to the Subscriber and exception imports. The component's inject method takes a HomeActivity, and the class keeps its name and gains only a private nested type, so injection is not affected.

News taps have a second route, as the comment above that subscription says, and it does not come through the adapter's click stream. An exception there is thrown directly and never becomes the generic RxJava error, so it is outside this problem and I leave it alone.

A test should pin down three things. With a presenter whose notifications handler throws, selecting that item must end in an OnErrorNotImplementedException whose message contains the item's title and whose cause is the very exception thrown. With a subject in place of a click stream that signals an error before any value, and again after one value handled successfully, the message must be the event source one both times; the second case proves that the remembered value is cleared. Finally, a create button handler that throws must be reported as a handling failure although its value is null. An ordinary tap should reach the presenter once, as before.

@@ -47,7 +47,8 @@
 
 import javax.inject.Inject;
 
-import rx.functions.Action1;
+import rx.Subscriber;
+import rx.exceptions.OnErrorNotImplementedException;
 
 public class HomeActivity extends BaseActivity<HomePresenter> implements HomeView {
 
@@ -84,10 +85,69 @@
      */
     protected ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Receives the events of one part of the home screen. A failure still stops the app, but the
+     * exception names the part and tells whether handling an event failed or the source of the
+     * events did. The original exception is kept as the cause.
+     */
+    private abstract static class HomeSubscriber<T> extends Subscriber<T> {
+
+        private final String part;
+
+        /**
+         * The event in hand while handle runs. Click events are null, so the flag and not the
+         * value tells whether an event is being handled.
+         */
+        private T current;
+        private boolean handling;
+
+        HomeSubscriber(String part) {
+            this.part = part;
+        }
+
+        protected abstract void handle(T value);
+
+        /**
+         * Text for the event in a failure message. Overrides may add a position or a title, but
+         * not the content of an entity, which may hold details about the user.
+         */
+        protected String describe(T value) {
+            return part;
+        }
+
+        @Override
+        public void onNext(T value) {
+            current = value;
+            handling = true;
+            // An exception leaves from here untouched and RxJava passes it to onError, where the
+            // fields still hold the event that failed.
+            handle(value);
+            handling = false;
+            current = null;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            String message;
+            if (handling) {
+                message = "Home screen could not handle " + describe(current);
+            } else {
+                message = "Home screen event source failed: " + part;
+            }
+            // RxJava lets this type through as it is, any other would be wrapped once more.
+            throw new OnErrorNotImplementedException(message, throwable);
+        }
+
+        @Override
+        public void onCompleted() {
+            // The end of a stream needs no action on this screen.
+        }
+    }
+
     private void initActions() {
-        RxView.clicks(createReservationButton).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
+        RxView.clicks(createReservationButton).subscribe(new HomeSubscriber<Void>("create reservation tap") {
+            @Override
+            protected void handle(Void aVoid) {
                 // Only forwards the tap; the activity holds no logic for creating a reservation.
                 presenter.handleCreateReservationButtonClick();
             }
@@ -98,9 +158,9 @@
         favoriteActivities.setTitle(getString(R.string.dash_board_no_favorite_activities));
         favoriteActivities.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         favoriteActivities.setAdapter(activitiesAdapter);
-        activitiesAdapter.getClickObservable().subscribe(new Action1<FavouriteEntity>() {
-            @Override
-            public void call(FavouriteEntity favouriteEntity) {
+        activitiesAdapter.getClickObservable().subscribe(new HomeSubscriber<FavouriteEntity>("favourite activity tap") {
+            @Override
+            protected void handle(FavouriteEntity favouriteEntity) {
                 // Tapping a favourite asks the presenter for that activity's schedule.
                 homePresenter.getSchedule(favouriteEntity);
             }
@@ -137,9 +197,14 @@
         lastNewsView.setColorToEmptyTitleAndSubtitle(ContextCompat.getColor(lastNewsView.getContext(), R.color.colorTextHomeItems));
         // News taps also arrive from the adapter's own click stream, and both routes end at
         // handleNewsStoryClick.
-        lastNewsPagerAdapter.getClickObservable().subscribe(new Action1<NewStoryEntity>() {
-            @Override
-            public void call(NewStoryEntity storyEntity) {
+        lastNewsPagerAdapter.getClickObservable().subscribe(new HomeSubscriber<NewStoryEntity>("news story tap") {
+            @Override
+            protected String describe(NewStoryEntity storyEntity) {
+                return super.describe(storyEntity) + " at page index " + lastNewsView.getViewPager().getCurrentItem();
+            }
+
+            @Override
+            protected void handle(NewStoryEntity storyEntity) {
                 presenter.handleNewsStoryClick(storyEntity);
             }
         });
@@ -164,9 +229,14 @@
         myReservationsView.setTitle(getString(R.string.dash_board_no_reservations));
         myReservationsView.setAdapter(reservationPagerAdapter);
         myReservationsView.setColorToEmptyTitleAndSubtitle(ContextCompat.getColor(lastNewsView.getContext(), R.color.colorTextHomeItems));
-        reservationPagerAdapter.getClickObservable().subscribe(new Action1<Reservation>() {
-            @Override
-            public void call(Reservation reservation) {
+        reservationPagerAdapter.getClickObservable().subscribe(new HomeSubscriber<Reservation>("reservation tap") {
+            @Override
+            protected String describe(Reservation reservation) {
+                return super.describe(reservation) + " at page index " + myReservationsView.getViewPager().getCurrentItem();
+            }
+
+            @Override
+            protected void handle(Reservation reservation) {
                 presenter.handleReservationClick(reservation);
             }
         });
@@ -209,9 +279,14 @@
         // enabled, and this is checked once, at setup.
         navigationView.getMenu().findItem(R.id.action_show_notifications).setVisible(presenter.arePushNotificationsEnabled());
 
-        RxNavigationView.itemSelections(navigationView).subscribe(new Action1<MenuItem>() {
-            @Override
-            public void call(MenuItem menuItem) {
+        RxNavigationView.itemSelections(navigationView).subscribe(new HomeSubscriber<MenuItem>("drawer item") {
+            @Override
+            protected String describe(MenuItem menuItem) {
+                return super.describe(menuItem) + " " + menuItem.getTitle();
+            }
+
+            @Override
+            protected void handle(MenuItem menuItem) {
                 int itemId = menuItem.getItemId();
                 // Contact and logout are handled outside the switch, every other id goes through
                 // it, and unknown ids fall to the empty default.
@@ -246,9 +321,14 @@
             }
         });
 
-        onProgressStateChanged().subscribe(new Action1<States>() {
-            @Override
-            public void call(States states) {
+        onProgressStateChanged().subscribe(new HomeSubscriber<States>("progress state") {
+            @Override
+            protected String describe(States states) {
+                return super.describe(states) + " " + states;
+            }
+
+            @Override
+            protected void handle(States states) {
                 // While the screen is busy the drawer is locked closed, so no menu action can
                 // start until the state returns to IDLE.
                 boolean clickable = states.equals(States.IDLE);
